The gift delivery form forgets the user's choices when the system rebuilds the screen, for instance after a rotation or after the app has been reclaimed in the background. The chosen province and district are gone, and the receive date falls back to the gift's birth date even though the user had picked another one. The user has to notice this and choose again, and a silently reverted date is easy to miss. The province, district and picked date should still be there, both shown and usable, when the screen returns. A form opened fresh should look as it does today.

The form holds three choices that do not come from a text box: the province, the district and the receive date. The first two live in the `province` and `district` fields, which are set from the bottom sheet. The date lives in `myCalendar` and in the text of `tvReceiveDate`. None of these reaches any saved state. `onCreate` receives `savedInstanceState` and hands it to the superclass, but reads only the arguments afterwards, and those carry just the product and the gift.

So when the system recreates the fragment, `province` and `district` start as null. The comment on those fields says that confirm needs both to be non-null, so the user cannot proceed until both are chosen again. Text typed into an `EditText` normally comes back on its own, because the platform saves it for views with an id. A plain `TextView` does not do that by default, so the labels for province and district are probably blank as well, and the form returns half filled.

The date is the worse case, because it does not look empty. `initView` puts the birth date into `tvReceiveDate`, then builds a new `myCalendar` from that same birth date, or from seven days ahead when it is missing or unparseable. A user who picked another day gets the birth date back in the field with no sign that anything changed. Confirm probably sends whatever text stands there, so a wrong date could go out unnoticed.

Take a gift whose birth date is 12/03/1990 and a user who picks 20/05/2030, a province with code "01" and one of its districts. After recreation today, `tvReceiveDate` reads 12/03/1990, the picker opens on 12/03/1990, and both address fields are null. With the new lines, `tvReceiveDate` reads 20/05/2030, the picker opens there, `province.getCode()` is "01" again, and the district is back with its name, code and pay area code.

I save the choices in `onSaveInstanceState` and read them back in `onCreate`. The arguments bundle is the nearby alternative, since the file already uses it for the product and the gift. But the arguments describe what the screen was opened with, and writing the user's progress into them mixes two things. Saved instance state is the platform's place for exactly this, and `onCreate` already gets it.

For the two addresses I write the code, name and pay area code into a small nested bundle each. Putting the `Address` object itself into the bundle would be shorter, but that depends on it being parcelable or serializable, which I would have to check first. The strings are all the form needs. Level and parent need no storage: a province is always level 1 with an empty parent, and a district is level 2 under the chosen province, so the restoring code supplies them.

A district means nothing without its province. I therefore save and restore it only inside the province branch. A user who has picked a province and no district gets back precisely that: the province shown, the district empty with its hint. Choosing a new province still sets `district` to null and clears `listDistrict`, so a stale district cannot end up in the saved state beside a province it does not belong to.

For the date I need to know whether the user picked it at all, and `myCalendar` cannot tell me, because it is always seeded. Saving it unconditionally would turn the seven-day default into something that looks like a choice. I keep a separate `pickedDate`, null until the picker reports a date, and only that is saved. If it is null, the birth date and the default apply as they do now.

I make `pickedDate` a `Date` taken from `chosenDate.getTime()` and not a second reference to the calendar. `myCalendar` is handed to `WDatePickerDialog` each time it opens, and the dialog may well change it while the user turns the wheels. If the user then closes it without choosing, a shared calendar could hold a day that the form never showed. `getTime()` gives a fresh `Date`, so the saved value stays the one that was confirmed. It is stored as milliseconds. The one loose end is a change of time zone between saving and restoring, which could shift the day; I accept that as rare.

The restored values also have to be shown. `onCreate` runs before the views exist, so it only fills the fields, and `initView` puts them on screen once its defaults are in place. This has a useful side effect: if the view is destroyed and built again while the fragment instance lives on, the fields are still set and the labels follow them, where today the labels would start over while `province` kept its value.

Showing the address is the same work the sheet's item handler does at the moment, namely the province name, then either the district name or an empty text with its hint. I move that into `showAddress` and call it from both cases and from `initView`, so the restored form and a freshly chosen one cannot drift apart. In the level 2 case the province label is set again to the same name, which changes nothing for the user.

`showAddress` does nothing while `province` is null. That matters for a form opened fresh: the district hint is otherwise set only after a province is picked, and setting it earlier might replace whatever the layout starts with. With the guard, a first visit leaves both labels alone. The district lists are not saved; they are fetched on tap, so a restored province is enough to ask for its districts.

Callers notice nothing in how they open the screen. `GiftProductFragment` starts it through `MyGiftFragment.newInstance(product, gift)`, and both that signature and the argument keys stay. The new state keys have a prefix of their own so that they are unlikely to collide with anything the base class saves into the same bundle. Two comments need care: the one on the address fields, which names the sheet as the only source, and the one in `initView` that says where the picker opens.

A test should pick a province, a district and a date, recreate the fragment, and check that all three labels match and that the district's pay area code survives. A second should pick only a province and expect an empty district. A third should recreate an untouched form and expect the birth date with no address, which pins down that defaults are never saved as choices. It is also worth recreating twice in a row, since the second save has to work from restored values alone.

@@ -109,11 +109,22 @@
    private BottomDialog bottomDialog;
    public static String addressDetail = "";
    /**
-    * Set from the bottom sheet. Confirm needs both to be non-null, and picking a new province sets
-    * district back to null.
+    * Set from the bottom sheet, or from the saved state when the system recreates the screen.
+    * Confirm needs both to be non-null, and picking a new province sets district back to null.
     */
    private Address district;
    private Address province;
+   /**
+    * Keys for the user's choices in the saved instance state.
+    */
+   private static final String STATE_PROVINCE = "my_gift_province";
+   private static final String STATE_DISTRICT = "my_gift_district";
+   private static final String STATE_PICKED_DATE = "my_gift_picked_date";
+   /**
+    * The receive date chosen in the picker, or null while the form still shows the gift's birth
+    * date. Kept apart from myCalendar, which always holds a value and is handed to the dialog.
+    */
+   private Date pickedDate;
    /**
     * Seeds the date picker and receives its choice; its value is not shown in the form until a
     * date is picked.
@@ -171,6 +182,61 @@
          if (args.containsKey("product")) product = args.getParcelable("product");
          if (args.containsKey("gift")) gift = args.getParcelable("gift");
       }
+      if (savedInstanceState != null) {
+         restoreChoices(savedInstanceState);
+      }
+   }
+
+   /**
+    * Saves only what the user has chosen: the defaults filled in by initView are left out, so they
+    * are worked out again. A district is saved only together with its province.
+    */
+   @Override public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (province != null) {
+         outState.putBundle(STATE_PROVINCE, addressToBundle(province));
+         if (district != null) {
+            outState.putBundle(STATE_DISTRICT, addressToBundle(district));
+         }
+      }
+      if (pickedDate != null) {
+         outState.putLong(STATE_PICKED_DATE, pickedDate.getTime());
+      }
+   }
+
+   /**
+    * Fills the fields only, because the views do not exist yet; initView shows the values.
+    */
+   private void restoreChoices(Bundle state) {
+      Bundle provinceState = state.getBundle(STATE_PROVINCE);
+      if (provinceState != null) {
+         province = addressFromBundle(provinceState, 1, "");
+         Bundle districtState = state.getBundle(STATE_DISTRICT);
+         if (districtState != null) {
+            district = addressFromBundle(districtState, 2, province.getCode());
+         }
+      }
+      if (state.containsKey(STATE_PICKED_DATE)) {
+         pickedDate = new Date(state.getLong(STATE_PICKED_DATE));
+      }
+   }
+
+   private Bundle addressToBundle(Address address) {
+      Bundle bundle = new Bundle();
+      bundle.putString("code", address.getCode());
+      bundle.putString("name", address.getName());
+      bundle.putString("pay_area_code", address.getPay_area_code());
+      return bundle;
+   }
+
+   private Address addressFromBundle(Bundle bundle, int level, String parent) {
+      Address address = new Address();
+      address.setLevel(level);
+      address.setParent(parent);
+      address.setCode(bundle.getString("code"));
+      address.setName(bundle.getString("name"));
+      address.setPay_area_code(bundle.getString("pay_area_code"));
+      return address;
    }
 
    @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -203,8 +269,9 @@
       // Shows the birth date string as given, even if it fails to parse below.
       tvReceiveDate.setText(gift.getBirthDate());
 
-      // When the birth date parses, the picker opens on that date; when it is missing or cannot be
-      // parsed, the picker opens seven days from now.
+      // Default for the picker, used until the user has picked a date. When the birth date parses,
+      // the picker opens on that date; when it is missing or cannot be parsed, the picker opens
+      // seven days from now.
       myCalendar = Calendar.getInstance();
       if(gift.getBirthDate() != null && !gift.getBirthDate().isEmpty()) {
          try {
@@ -216,6 +283,30 @@
          }
       }else{
          myCalendar.add(Calendar.DATE, 7);
+      }
+
+      // A date the user has already picked replaces the defaults above, in the form and the picker.
+      if(pickedDate != null){
+         myCalendar.setTime(pickedDate);
+         tvReceiveDate.setText(sdf.format(pickedDate));
+      }
+      showAddress();
+   }
+
+   /**
+    * Shows the chosen province and district. Without a province both views are left as they are;
+    * with a province but no district, the district is emptied and shows its hint.
+    */
+   private void showAddress(){
+      if(province == null){
+         return;
+      }
+      tvProvince.setText(province.getName());
+      if(district != null){
+         tvDistrict.setText(district.getName());
+      }else{
+         tvDistrict.setText("");
+         tvDistrict.setHint("Chọn Quận/ Huyện");
       }
    }
 
@@ -418,7 +509,8 @@
       // same pattern used to parse the birth date.
       WDatePickerDialog datePickerDialog = new WDatePickerDialog(_mActivity, myCalendar, 4, chosenDate -> {
          myCalendar = chosenDate;
-         tvReceiveDate.setText(sdf.format(myCalendar.getTime()));
+         pickedDate = chosenDate.getTime();
+         tvReceiveDate.setText(sdf.format(pickedDate));
       });
       datePickerDialog.show();
    }
@@ -457,13 +549,11 @@
                   province = address;
                   district = null;
                   listDistrict.clear();
-                  tvProvince.setText(province.getName());
-                  tvDistrict.setText("");
-                  tvDistrict.setHint("Chọn Quận/ Huyện");
+                  showAddress();
                   break;
                case 2:
                   district = address;
-                  tvDistrict.setText(address.getName());
+                  showAddress();
                   break;
             }
          } catch (Exception e) {
